The local and system fallbacks in the contact lookup task carry two copies of the same logic. The graded data-table scan is written out twice, once for the app's own contact data and once for the platform data table. The SIP filter-URI lookup is likewise duplicated between the local and platform lookups. Any fix to the patterns, the match levels or the cursor handling has to be made twice and can easily drift. I want each piece of logic to exist once, shared by both scopes. Lookup results, permission checks and the types written back must stay exactly as they are.

Two pairs of private methods in this class differ only in which URI they query and how they finish. findContactByPhoneData and findSystemContactByData both take a remote number and split it into scheme, user name, domain and port when it is a SIP URI. Both build a LIKE term with % between the characters and swap in the national part when a leading "+" has a known country code. Both build five regular expressions, compute matchLevel, walk a cursor grading each row, and keep the raw_contact_id of the best row. Only two parts differ. The local method queries ContactConstants.ContactDataUris.CONTENT_URI, maps the raw contact through findContactIdForRawContactLocal and types the result CONTACT_TYPE_LOCAL. The system method checks WRITE_CONTACTS first, queries ContactsContract.Data.CONTENT_URI, maps through findContactIdForRawContact and types the result CONTACT_TYPE_SYSTEM.

The second pair is lookupSipContact and findSystemContact. Both append the number as a path segment to a filter URI with sip=true, read contact_id and display_name from the first row, and fall back to the record's display name when the row has none. Both then build a Contact, set its type, load details and close the cursor. The local one uses the app's filter URI and loadLocalContactDetails. The system one sits behind the WRITE_CONTACTS check, uses PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI and calls loadSystemContactDetails.

The cost is plain. The graded scan is close to ninety lines, and a copy of it this intricate is where drift starts. The comments that explain the LIKE term, the country-code pattern and the level comparisons exist only in the local copy, so the system copy is harder to read. A change to the tie rule or to the stripped-phone handling has to be made in both places by hand.

My plan is to lift the scan into one private method that takes the context, the data URI and the remote number, and returns the raw_contact_id string of the best row, or null. I will call it findBestRawContactId. It returns the id rather than a Contact because the two callers really do differ after the scan. They call different ContactHelper mappers and different detail loaders, and they set different types. Keeping that tail in each caller means the helper needs no scope flag and no branch inside the grading loop.

I considered giving the helper a ContactType and having it build the Contact itself. That would push an if on scope into the method and mix the pure grading step with the decision about which store to load from. Returning the id keeps the helper about the data table only. Each caller stays a short guard, one call, and four lines of building.

For the filter lookup I choose the other way. I will write a lookupByFilterUri method that takes the base filter URI and the ContactType, and returns the Contact. Here the post-processing is nearly identical. The differences are the type set on the contact and which details loader runs, so an if on CONTACT_TYPE_SYSTEM picks loadSystemContactDetails and anything else gets loadLocalContactDetails. Returning only the row values would force both callers to repeat the construction, which is the duplication I am removing.

The permission checks stay in the callers, not the helpers. findSystemContact and findSystemContactByData still test WRITE_CONTACTS before doing anything. The local methods never did, and the helpers know nothing of permissions. The empty-number guard also stays where it was in each data caller: the system one checks permission first and the number second, and that order is kept. The helper's comment says the caller guarantees a non-empty number, because the loop that inserts % calls length() on it.

The local copy of the scan becomes the body of findBestRawContactId almost unchanged. The ContentResolver, the SIP split, the LIKE term, the regexes, matchLevel and the loop with its break and tie rules are carried over. The explanatory comments go with them and now describe the one shared scan. The only change inside is that the query uses the dataUri parameter instead of the fixed local URI. The tail that parsed the id and built a Contact moves up into the new short findContactByPhoneData, and the helper simply returns matchedContactId. The unused contactId local leaves the helper and reappears as a local inside each caller's positive-rowid branch.

findSystemContactByData shrinks to the permission guard, the empty guard, a call with ContactsContract.Data.CONTENT_URI, and the build step. The old code parsed matchedContactId twice, once into rowid and once more in the if. Both parses give the same value, so testing rowid > 0 is equivalent. Its javadoc said it runs the same scan as findContactByPhoneData. That is no longer literally where the scan lives, so I point it at the shared method instead. The comment about reading only device contacts moves to sit next to the call that picks the platform URI.

Take a plain number such as 5551234 passed to either data fallback. Today each copy works out, on its own, the LIKE term 5%5%5%1%2%3%4. With no scheme, domain or port, matchLevel is 1 + 10 + 4 + 2 = 17, so only the 17, 16 and 15 checks run per row. After the change both callers reach the single helper, which computes the same term, the same 17 and the same checks against the URI each caller hands in. Whatever raw_contact_id the loop picked before, it picks now, and the caller maps it exactly as before.

For the filter lookup, take a number handed to lookupSipContact. Today the URI is the app's CONTENT_FILTER_URI with the number appended and sip=true. The first row gives contact_id and display_name, and the contact is typed local and loaded with loadLocalContactDetails. Through the helper the same base URI is passed in, the same buildUpon chain runs, and CONTACT_TYPE_LOCAL selects the local loader. findSystemContact passes the enterprise PhoneLookup URI with CONTACT_TYPE_SYSTEM and gets the system loader, as it does now. When no row comes back, both paths still close the cursor and return null.

Nothing outside these private methods changes. findLocalContact calls the same five method names with the same arguments. resolveContact and doInBackground are untouched, and no preference key, resource or record field is involved. Uri is already imported, and ContactType is used all over the class, so the new signatures need no imports.

A test should pin down that a local row and a platform row resolve as before. A matching row in the app data table yields a CONTACT_TYPE_LOCAL contact mapped through the local mapper. A matching platform row yields CONTACT_TYPE_SYSTEM through findContactIdForRawContact. Without WRITE_CONTACTS both system paths return null without querying. For the filter lookups, a row with an empty display_name should take the record's name in both scopes.

@@ -213,7 +213,17 @@
      * the record. The cursor is closed after the lookup whether or not a row was found.
      */
     private Contact lookupSipContact(Context context, String remoteNumber, String retrievedDisplayname) {
-        Cursor cursor = CursorUtils.query(context.getContentResolver(), ContactConstants.ContactFilterUris.CONTENT_FILTER_URI.buildUpon().appendPath(remoteNumber).appendQueryParameter("sip", "true").build(), null, null, null, null);
+        return lookupByFilterUri(context, ContactConstants.ContactFilterUris.CONTENT_FILTER_URI, remoteNumber, retrievedDisplayname, CONTACT_TYPE_LOCAL);
+    }
+
+    /**
+     * Shared filter lookup: appends the number to filterUri as a SIP address and builds a contact
+     * of contactType from the first row, using the record's display name when the row has none.
+     * System contacts get system details loaded, any other type gets local details. The cursor is
+     * closed after the lookup whether or not a row was found.
+     */
+    private Contact lookupByFilterUri(Context context, Uri filterUri, String remoteNumber, String retrievedDisplayname, ContactType contactType) {
+        Cursor cursor = CursorUtils.query(context.getContentResolver(), filterUri.buildUpon().appendPath(remoteNumber).appendQueryParameter("sip", "true").build(), null, null, null, null);
         Contact contact = null;
         if (CursorUtils.moveToNext(cursor)) {
             String contactid2 = cursor.getString(CursorUtils.getColumnIndex(cursor, "contact_id"));
@@ -222,25 +232,48 @@
                 displayname = retrievedDisplayname;
             }
             contact = new Contact(contactid2, displayname);
+            contact.setContactType(contactType);
+            if (contactType == CONTACT_TYPE_SYSTEM) {
+                ContactHelper.loadSystemContactDetails(context, contact);
+            } else {
+                ContactHelper.loadLocalContactDetails(context, contact);
+            }
+        }
+        CursorUtils.close(cursor);
+        return contact;
+    }
+
+    /**
+     * Last fallback of the local chain. It grades the local contact data table through
+     * findBestRawContactId and loads the contact owning the best raw contact row as a local
+     * contact. Returns null for an empty number or when no row reaches a level.
+     */
+    private Contact findContactByPhoneData(Context context, String remoteNumber, String retrievedDisplayname) {
+        if (TextUtils.isEmpty(remoteNumber)) {
+            return null;
+        }
+        // The scan yields a raw contact row id. A null or non-numeric id parses to -1 and gives no
+        // contact; a positive one is mapped to its contact id through ContactHelper, and that
+        // contact's details are loaded.
+        long rowid = StringUtils.parseLongOrDefault(findBestRawContactId(context, ContactConstants.ContactDataUris.CONTENT_URI, remoteNumber), -1);
+        Contact contact = null;
+        if (rowid > 0) {
+            String contactId = "" + ContactHelper.findContactIdForRawContactLocal(context, rowid);
+            contact = new Contact(contactId);
             contact.setContactType(CONTACT_TYPE_LOCAL);
             ContactHelper.loadLocalContactDetails(context, contact);
         }
-        CursorUtils.close(cursor);
         return contact;
     }
 
     /**
-     * Last fallback of the local chain. It scans the local contact data table for phone and SIP
-     * rows whose data1 loosely resembles the number and grades each row against URI-shaped
-     * patterns. It then loads the contact owning the best raw contact row as a local contact.
-     * Returns null for an empty number or when no row reaches a level.
-     */
-    private Contact findContactByPhoneData(Context context, String remoteNumber, String retrievedDisplayname) {
-        if (TextUtils.isEmpty(remoteNumber)) {
-            return null;
-        }
+     * Graded scan shared by the local and system data fallbacks. It queries dataUri for phone and
+     * SIP rows whose data1 loosely resembles the number, grades each row against URI-shaped
+     * patterns and returns the raw_contact_id of the best row, or null when no row reaches a
+     * level. Callers make sure the number is not empty.
+     */
+    private String findBestRawContactId(Context context, Uri dataUri, String remoteNumber) {
         ContentResolver cr = context.getContentResolver();
-        String contactId = null;
         String name = "";
         new SipUriUtils();
         String scheme = null;
@@ -291,7 +324,7 @@
         // 17. A SIP URI with scheme and domain but no port gives 10+2 = 12.
         String matchedContactId = null;
         int bestMatchedLevel = 0;
-        Cursor cursor = CursorUtils.query(cr, ContactConstants.ContactDataUris.CONTENT_URI, null, "data1 like ? AND (mimetype=? OR mimetype=?)", whereParams, null);
+        Cursor cursor = CursorUtils.query(cr, dataUri, null, "data1 like ? AND (mimetype=? OR mimetype=?)", whereParams, null);
         // A row that reaches exactly matchLevel ends the scan at once. Otherwise the row with the
         // highest level so far is kept, and the strict comparison means ties keep the earlier row.
         // For matchLevel 12 no check equals 12, so every row is scanned and the first row at level
@@ -352,18 +385,7 @@
             }
         }
         CursorUtils.close(cursor);
-        // The scan yields a raw contact row id. A null or non-numeric id parses to -1 and gives no
-        // contact; a positive one is mapped to its contact id through ContactHelper, and that
-        // contact's details are loaded.
-        long rowid = StringUtils.parseLongOrDefault(matchedContactId, -1);
-        Contact contact = null;
-        if (rowid > 0) {
-            contactId = "" + ContactHelper.findContactIdForRawContactLocal(context, rowid);
-            contact = new Contact(contactId);
-            contact.setContactType(CONTACT_TYPE_LOCAL);
-            ContactHelper.loadLocalContactDetails(context, contact);
-        }
-        return contact;
+        return matchedContactId;
     }
 
     /**
@@ -428,26 +450,13 @@
         if (!PermissionUtils.hasPermission(context, "android.permission.WRITE_CONTACTS")) {
             return null;
         }
-        Cursor cursor = CursorUtils.query(context.getContentResolver(), ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI.buildUpon().appendPath(remoteNumber).appendQueryParameter("sip", "true").build(), null, null, null, null);
-        Contact contact = null;
-        if (CursorUtils.moveToNext(cursor)) {
-            String contactid2 = cursor.getString(CursorUtils.getColumnIndex(cursor, "contact_id"));
-            String displayname = cursor.getString(CursorUtils.getColumnIndex(cursor, "display_name"));
-            if (TextUtils.isEmpty(displayname)) {
-                displayname = retrievedDisplayname;
-            }
-            contact = new Contact(contactid2, displayname);
-            contact.setContactType(CONTACT_TYPE_SYSTEM);
-            ContactHelper.loadSystemContactDetails(context, contact);
-        }
-        CursorUtils.close(cursor);
-        return contact;
-    }
-
-    /**
-     * Runs the same graded scan as findContactByPhoneData, but over the platform contacts data
-     * table. It maps the winning raw contact through findContactIdForRawContact and returns it as
-     * a system contact. Requires WRITE_CONTACTS and a non-empty number.
+        return lookupByFilterUri(context, ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, remoteNumber, retrievedDisplayname, CONTACT_TYPE_SYSTEM);
+    }
+
+    /**
+     * Runs the graded scan of findBestRawContactId over the platform contacts data table. It maps
+     * the winning raw contact through findContactIdForRawContact and returns it as a system
+     * contact. Requires WRITE_CONTACTS and a non-empty number.
      */
     private Contact findSystemContactByData(Context context, String remoteNumber, String retrievedDisplayname) {
         if (!PermissionUtils.hasPermission(context, "android.permission.WRITE_CONTACTS")) {
@@ -456,103 +465,13 @@
         if (TextUtils.isEmpty(remoteNumber)) {
             return null;
         }
-        ContentResolver cr = context.getContentResolver();
-        String contactId = null;
-        String name = "";
-        new SipUriUtils();
-        String scheme = null;
-        String domain = null;
-        String port = null;
-        String identifiedRemoteNumber = remoteNumber;
-        if (SipUriUtils.isSipUri(remoteNumber)) {
-            scheme = SipUriUtils.getScheme(remoteNumber);
-            identifiedRemoteNumber = SipUriUtils.getUserName(remoteNumber);
-            domain = SipUriUtils.getDomain(remoteNumber);
-            port = SipUriUtils.getPort(remoteNumber);
-        }
-        if (identifiedRemoteNumber.length() > 2) {
-            name = identifiedRemoteNumber.substring(0, 1);
-            for (int i = 1; i < identifiedRemoteNumber.length(); i++) {
-                name = name + "%" + identifiedRemoteNumber.charAt(i);
-            }
-        } else {
-            name = identifiedRemoteNumber;
-        }
-        if (identifiedRemoteNumber.startsWith("+")) {
-            String countrycode = CountryCodes.getCountryCode(context, identifiedRemoteNumber.substring(1));
-            if (countrycode != null) {
-                name = identifiedRemoteNumber.substring(countrycode.length() + 1);
-                identifiedRemoteNumber = "((\\+" + countrycode + ")|(" + countrycode + "))?" + name;
-            }
-        }
-        String[] whereParams = {"%" + name + "%", "vnd.android.cursor.item/sip_address", "vnd.android.cursor.item/phone_v2"};
-        String phone1RegEx = "(^((sip|tel)+(s)?+:))?" + identifiedRemoteNumber + "$";
-        String phone2RegEx = "(^((sip|tel)+(s)?+:))?" + identifiedRemoteNumber + "@" + domain + "$";
-        String phone3RegEx = "(^((sip|tel)+(s)?+:))?" + identifiedRemoteNumber + "@" + domain + ":" + port + "$";
-        String phone4RegEx = "^" + scheme + identifiedRemoteNumber + "@" + domain + "$";
-        String phone5RegEx = "^" + scheme + ":" + identifiedRemoteNumber + "@" + domain + "$:" + port + "$";
-        // the more URI parts are missing, the higher the level an exact match needs
-        int matchLevel = (TextUtils.isEmpty(scheme) ? 1 : 0) + 10 + (TextUtils.isEmpty(domain) ? 4 : 0) + (TextUtils.isEmpty(port) ? 2 : 0);
-        String matchedContactId = null;
-        int bestMatchedLevel = 0;
         // Unlike the local scan, this query reads the platform data table, so only device contacts
         // are graded here.
-        Cursor cursor = CursorUtils.query(cr, ContactsContract.Data.CONTENT_URI, null, "data1 like ? AND (mimetype=? OR mimetype=?)", whereParams, null);
-        while (CursorUtils.moveToNext(cursor)) {
-            String id = cursor.getString(CursorUtils.getColumnIndex(cursor, "raw_contact_id"));
-            String phone = cursor.getString(CursorUtils.getColumnIndex(cursor, "data1"));
-            String strippedPhone = phone.replace(" ", "").replace("-", "");
-            String mimetype = cursor.getString(CursorUtils.getColumnIndex(cursor, "mimetype"));
-            int currentItemMatchLevel = 0;
-            boolean isPhoneNumber = "vnd.android.cursor.item/phone_v2".equals(mimetype);
-            if (matchLevel >= 17 && (phone.matches(phone5RegEx) || (isPhoneNumber && strippedPhone.matches(phone5RegEx)))) {
-                currentItemMatchLevel = 17;
-                if (17 == matchLevel) {
-                    matchedContactId = id;
-                    break;
-                }
-            }
-            if (matchLevel >= 16 && (phone.matches(phone3RegEx) || (isPhoneNumber && strippedPhone.matches(phone3RegEx)))) {
-                currentItemMatchLevel = 16;
-                if (16 == matchLevel) {
-                    matchedContactId = id;
-                    break;
-                }
-            }
-            if (matchLevel >= 15) {
-                if (phone.matches(phone4RegEx) || (isPhoneNumber && strippedPhone.matches(phone4RegEx))) {
-                    currentItemMatchLevel = 15;
-                    if (15 == matchLevel) {
-                        matchedContactId = id;
-                        break;
-                    }
-                }
-            } else if (matchLevel >= 14) {
-                if (phone.matches(phone2RegEx) || (isPhoneNumber && strippedPhone.matches(phone2RegEx))) {
-                    currentItemMatchLevel = 14;
-                    if (14 == matchLevel) {
-                        matchedContactId = id;
-                        break;
-                    }
-                }
-            } else if (matchLevel >= 10 && (phone.matches(phone1RegEx) || (isPhoneNumber && strippedPhone.matches(phone1RegEx)))) {
-                currentItemMatchLevel = 10;
-                if (10 == matchLevel) {
-                    matchedContactId = id;
-                    break;
-                }
-            }
-            if (currentItemMatchLevel > bestMatchedLevel) {
-                bestMatchedLevel = currentItemMatchLevel;
-                matchedContactId = id;
-            }
-        }
-        CursorUtils.close(cursor);
-        long rowid = StringUtils.parseLongOrDefault(matchedContactId, -1);
+        long rowid = StringUtils.parseLongOrDefault(findBestRawContactId(context, ContactsContract.Data.CONTENT_URI, remoteNumber), -1);
         Contact contact = null;
         // A null or non-numeric best id parses to -1, and no contact is built.
-        if (StringUtils.parseLongOrDefault(matchedContactId, -1) > 0) {
-            contactId = "" + ContactHelper.findContactIdForRawContact(context, rowid);
+        if (rowid > 0) {
+            String contactId = "" + ContactHelper.findContactIdForRawContact(context, rowid);
             contact = new Contact(contactId);
             contact.setContactType(CONTACT_TYPE_SYSTEM);
             ContactHelper.loadSystemContactDetails(context, contact);
